The role-info helper in the xingdun adapter hands values to the SDK's role-push and payment calls, but its idea of a missing value is narrow. A blank string such as "  " passes as a real server name or role id, and for the remembered fields it even overwrites the last good value. Values are passed on with stray spaces, and numeric fields like role level, power, VIP level and balance are passed through even when they are not numbers at all. Values should be trimmed, blank input should count as missing, and numeric fields should fall back to "0" whenever they are not a plain number.

Today every getter repeats the same test: the value is missing when it is null, equals "null" ignoring case, or is empty according to TextUtils.isEmpty. The four remembered fields (server name, role name, role id, server id) return their cached value in that case and otherwise overwrite the cache. The five others return "0" or "" and cache nothing. The test is copied nine times and never trims, so anything made only of whitespace counts as present.

That gap matters more for the remembered fields than for the others. If a game first reports server id "12" and later sends "   ", getServerID stores "   " in serverId and returns it. From then on the good id is lost even for a later role object whose server id is missing, because the cache now holds the blank. The payment path reads getServerID and getGameRoleID right after storing the role, and the user path pushes name, id, level, power, server id and server name to the SDK. A blank or space-padded id reaches those calls unchanged.

The numeric fields have a second weakness. Their fallback is "0", so they are clearly meant to carry numbers, but any non-missing text goes through. A level of "lv12", a power of "1,200" or a balance of "abc" is handed on as is. The role push sends level and power, and a server-side check that parses them is likely to reject the whole call rather than just the bad field. Sending "0" is the answer this class already gives for an unknown number, so it is the right answer for a value that is not a number either.

I want one place that decides what "missing" means instead of nine copies, because the rule itself is what changes. The plan is a private helper, clean, that returns the trimmed value or null when the value is null, blank, or "null" in any case after trimming. Every string getter calls it once and tests the result against null. The remembered getters keep their shape: null gives the cache, anything else is stored and returned. That keeps the remember-last-good behaviour and the order of operations exactly as now, just with a stricter notion of good.

For the numeric fields a second helper, numberOrZero, runs clean and then checks the result against a precompiled pattern for an optional minus sign, digits, and an optional fractional part. Anything missing or not matching gives "0". Balance can reasonably carry a fraction, so I allow one. A minus sign costs nothing to accept, and it avoids turning a deliberate negative into zero. Exponents, thousands separators, a leading plus and similar forms are rejected. That is stricter, but the SDK side is far more likely to choke on them than to accept them. The pattern lives in a static final Pattern, which needs an import of java.util.regex.Pattern. The file already imports android classes, and a standard library import sits naturally above them.

I considered String.matches inline instead of a Pattern constant. It would avoid the import, but it recompiles the expression on every call, and the role push alone calls two numeric getters per report. A constant is cheap and reads more clearly. I also considered checking the ids as numbers, since their defaults "1" and "9999" are numeric. I decided against it: games commonly use string role ids and server ids, and refusing them would silently replace real ids with stale ones in payment requests. Ids and names get trimming and the stricter missing test, nothing more.

Party name stays a free-text field with "" as its fallback. It goes through clean like the others, so "  " or " null " now gives "" instead of the blank or the literal text, and a padded name comes back trimmed.

Trimming also changes what a good value looks like. " 12 " as role level used to be returned with its spaces; now it is "12". For the remembered fields the trimmed form is what goes into the cache, so the cache never holds padding either. That is a visible difference for callers, and it is the intended one. No caller can sensibly rely on surrounding whitespace in an id.

Some things stay as they are. The null check on mGameRoleInfo comes first in every getter and returns the same defaults. The initial cache values "undefine", "1" and "9999" are unchanged. setGameRoleInfo still stores only the reference, so each getter reads live values. Method names, signatures and static visibility are unchanged, so both adapters compile and call the same methods as before.

Edge cases for clean: an input of "NULL" or "null" is missing exactly as today. " null " was present before, because neither the case-insensitive comparison nor isEmpty matched it, and it is now missing. A string containing only tabs or newlines trims to empty and is missing. For numberOrZero, "0" stays "0", "007" stays "007" since I do not normalise digits, "3.5" passes, "3." and ".5" do not and become "0", and "-1" passes.

Two worked examples. Suppose the role has server id "12" and the payment path calls getServerID: both before and after, the result is "12" and the cache holds "12". Then a new role arrives with server id "   ". Under the present lines the three spaces are not empty and not "null", so serverId becomes "   " and the payment request gets three spaces. Under the new lines clean returns null, getServerID returns the cached "12", and the cache stays "12". In the second example the user path reports level "Lv.30" and power " 1500 ". Today pushRoleInfo receives "Lv.30" and " 1500 ". Afterwards it receives "0" and "1500".

The comments must follow the rule. The file header describes missing as null, empty or "null" and says numeric fields fall back to "0" only when missing. I rewrite it to say values are trimmed, blank counts as missing, and the four numeric fields must be plain decimal numbers. The inline example inside getServerName mentions "NULL" failing the case-insensitive check; it now also names a blank value, and it still says the cached "undefine" or the prior name comes back. The field comment on serverName stays true as written.

A test should pin down that a blank or padded "null" for each remembered field returns the previous good value and does not replace the cache. It should also check that padded good values come back trimmed and are cached trimmed. For the numeric getters it should cover missing, blank, plain integers, decimals, negatives, and rejected forms such as "1,200", "1e3" and "Lv.30", each rejected form giving "0". Party name needs a case for " null " returning "". Because all state is static, each test has to start from a known cache, or assert only relative behaviour, so that earlier tests do not leak into later ones.

@@ -1,12 +1,15 @@
 /*
  * Holds the last GameRoleInfo passed in and serves its fields as strings with fallbacks, so
- * callers never receive null. A value counts as missing when it is null, empty or the text "null"
- * in any case. Server name, role name, role id and server id remember the last good value and
- * return it when later input is missing, starting from fixed defaults. Balance, VIP level, role
- * level and power fall back to "0" and party name to "", without remembering anything. All state
+ * callers never receive null. Every value is trimmed first, and it counts as missing when it is
+ * null, blank or the text "null" in any case. Server name, role name, role id and server id
+ * remember the last good value and return it when later input is missing, starting from fixed
+ * defaults. Balance, VIP level, role level and power must be plain decimal numbers and fall back
+ * to "0" otherwise; party name falls back to "". Neither of these remembers anything. All state
  * is static and shared by every caller.
  */
 package com.quicksdk.apiadapter.xingdun;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,35 @@
      */
     private static final String tag = ActivityAdapter.tag;
     private static final String NULL_STR = "null";
+
+    /** Optional minus sign, digits, and an optional fractional part such as "12" or "3.5". */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing: null,
+     * blank, or the text "null" in any case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(NULL_STR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain decimal number, otherwise "0".
+     */
+    private static String numberOrZero(String value) {
+        String ret = clean(value);
+        if (ret == null || !NUMBER.matcher(ret).matches()) {
+            return "0";
+        }
+        return ret;
+    }
 
     /**
      * Last non-missing value returned by getServerName; it starts at "undefine", so a later role
@@ -45,10 +77,10 @@
         if (mGameRoleInfo == null) {
             return serverName;
         }
-        String ret = mGameRoleInfo.getServerName();
-        // Example: a server name of "NULL" fails this case-insensitive check, and the cached
+        String ret = clean(mGameRoleInfo.getServerName());
+        // Example: a server name of "NULL" or "  " counts as missing, and the cached
         // "undefine" or the prior name is returned.
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
+        if (ret == null) {
             return serverName;
         }
         serverName = ret;
@@ -59,8 +91,8 @@
         if (mGameRoleInfo == null) {
             return gameRoleName;
         }
-        String ret = mGameRoleInfo.getGameRoleName();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
+        String ret = clean(mGameRoleInfo.getGameRoleName());
+        if (ret == null) {
             return gameRoleName;
         }
         gameRoleName = ret;
@@ -71,8 +103,8 @@
         if (mGameRoleInfo == null) {
             return gameRoleId;
         }
-        String ret = mGameRoleInfo.getGameRoleID();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
+        String ret = clean(mGameRoleInfo.getGameRoleID());
+        if (ret == null) {
             return gameRoleId;
         }
         gameRoleId = ret;
@@ -83,8 +115,8 @@
         if (mGameRoleInfo == null) {
             return serverId;
         }
-        String ret = mGameRoleInfo.getServerID();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
+        String ret = clean(mGameRoleInfo.getServerID());
+        if (ret == null) {
             return serverId;
         }
         serverId = ret;
@@ -95,52 +127,36 @@
         if (mGameRoleInfo == null) {
             return "0";
         }
-        String ret = mGameRoleInfo.getGameBalance();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
-            return "0";
-        }
-        return ret;
+        return numberOrZero(mGameRoleInfo.getGameBalance());
     }
 
     public static String getVipLevel() {
         if (mGameRoleInfo == null) {
             return "0";
         }
-        String ret = mGameRoleInfo.getVipLevel();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
-            return "0";
-        }
-        return ret;
+        return numberOrZero(mGameRoleInfo.getVipLevel());
     }
 
     public static String getGameRoleLevel() {
         if (mGameRoleInfo == null) {
             return "0";
         }
-        String ret = mGameRoleInfo.getGameRoleLevel();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
-            return "0";
-        }
-        return ret;
+        return numberOrZero(mGameRoleInfo.getGameRoleLevel());
     }
 
     public static String getGameRolePower() {
         if (mGameRoleInfo == null) {
             return "0";
         }
-        String ret = mGameRoleInfo.getGameRolePower();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
-            return "0";
-        }
-        return ret;
+        return numberOrZero(mGameRoleInfo.getGameRolePower());
     }
 
     public static String getPartyName() {
         if (mGameRoleInfo == null) {
             return "";
         }
-        String ret = mGameRoleInfo.getPartyName();
-        if (ret == null || ret.equalsIgnoreCase(NULL_STR) || TextUtils.isEmpty(ret)) {
+        String ret = clean(mGameRoleInfo.getPartyName());
+        if (ret == null) {
             return "";
         }
         return ret;
